The order details tests only cover the case where the user allows phone calls from the seller button. Nothing checks what happens when the user refuses. A denial must never dial the hotline, and a change that dials regardless should fail a test.

The second test taps btn_cancelOrder, which reads "联系卖家" in the to-ship state. It waits until CALL_PHONE is requested and checks that no call has been placed yet. It then grants the permission, delivers the result with request code 102 by hand, and expects exactly one tel: intent to the catalogue's hotline. That pins the happy path. The refusal branch of onRequestPermissionsResult is never exercised. A screen that dials whenever the callback arrives, whatever the grant results say, would pass every current test.

I am adding a third test that mirrors the second one up to the permission request. I could fold a denial into the existing test before the grant. That would tie two outcomes to one activity and one pending request, and a failure would be harder to read. A separate test with its own fresh login keeps each outcome on its own. setUp already calls AppState.freshInstall, so the new test starts clean. It logs in with a new number, 13800180103, so its placed orders do not collide with the other two tests.

The new test never calls grantPermissions, so the shadow application really lacks CALL_PHONE. That matches the denial delivered through onRequestPermissionsResult with request code 102 and PackageManager.PERMISSION_DENIED. If the screen checked the real permission state instead of the results array, the two sources still agree. After the callback the test idles the main looper, as the second test does, so anything posted from the callback runs before Calls.placed is read. The file header also describes what each test does, so it gains a sentence for the third.

Today, delivering a grant with code 102 yields one placed call, which the second test expects. Under the new test, delivering {PERMISSION_DENIED} with code 102 must leave Calls.placed(details).size() at 0. The test also re-asserts that the first requested permission is CALL_PHONE, so the denial is answering the right request. I assert no toast text, because what the screen says on refusal is not pinned anywhere in this file.

@@ -3,7 +3,8 @@
  * tab 2. The first test checks the texts shown for the sample order, then copies its code to the
  * clipboard and opens the goods page from its row. The second taps the seller button, sees
  * CALL_PHONE requested and nothing dialled, then grants it and delivers the result by hand. After
- * that exactly one call to the catalogue's hotline is placed.
+ * that exactly one call to the catalogue's hotline is placed. The third delivers a denial instead and
+ * checks that nothing is dialled.
  */
 package cn.galdeza.b2c.ui.order.ui;
 
@@ -110,4 +111,21 @@
         assertEquals(1, calls.size());
         assertEquals("tel:" + TestServer.get().catalogue.data.getJSONObject("service").getString("hotLine"), calls.get(0).getDataString());
     }
+
+    @Test
+    public void theHotlineStaysSilentWhenCallingIsDenied() {
+        Accounts.User user = MineTab.logIn("13800180103");
+        OrderListRoutes.placeSamples(TestServer.get(), user);
+        OrderDetailsActivity details = OrderTests.details(OrderTests.orders(user, 2), "晨露黑芝麻饼干");
+
+        details.findViewById(R.id.btn_cancelOrder).performClick();
+        TestServer.idleUntil("the permission request", () -> shadowOf(details).getLastRequestedPermission() != null);
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(details).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The permission is never granted; the test delivers the denial with the same request code 102.
+        details.onRequestPermissionsResult(102, new String[] {Manifest.permission.CALL_PHONE}, new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refused permission places no call at all.
+        assertEquals(0, Calls.placed(details).size());
+    }
 }
